Asking the factory for a business interface with a pattern it has no implementation for (the declared XML pattern, an empty string, a typo) still builds the default executor from the properties file before returning null. That opens HBase resources for nothing. Worse, it silently locks the factory into the default configuration, so a later `setParameterConfigs`, `setPropFileConfigs` or `setPropPropertiesConfigs` call is ignored.

An unsupported, non-null pattern should just return null, as it does today, and leave the factory unconfigured. A null pattern keeps its exception, and the JSON pattern works as before. The documentation should say so.

`getBLMBusi` takes `lockAchieve` and first rejects a null pattern with an `HBaseBusiException`. The comment there says this happens before any executor is built. Next, if `this.executor` is null, it assigns `new Executor()`, which reads the default properties file. Only after that does it compare the pattern. `IBLMBusi.JSON_PATTERN` gets a fresh `JsonBLMBusi` bound to the executor. `IBLMBusi.XML_PATTERN` and anything else fall through to `return null`.

So the order is wrong for every pattern that yields null. The caller gets nothing usable, but the factory has already paid for an executor and kept it.

The second effect is the one that really hurts. All three setters are guarded by `if (this.executor == null)`, and the inline comment in `setParameterConfigs` says the first configuration wins. The class javadoc also warns that configuration has no effect once the executor exists. A stray `getBLMBusi("csv")` or `getBLMBusi(IBLMBusi.XML_PATTERN)` on a fresh factory therefore counts as "the first configuration". The caller never chose the defaults, yet every explicit configuration after it is dropped without an error. That is a bug in this class's core job, which is deciding once, deliberately, which HBase resources the factory uses.

Take a fresh `new BLMFactory()`. It calls `getBLMBusi("csv")` and then `setParameterConfigs` with a non-empty quorum, a port and a pool size. Today the first call builds `new Executor()` and returns null. The setter then sees a non-null executor and does nothing, so `getExecutor()` still returns the default-file executor. With the fix, the first call returns null and leaves `executor` null. The setter then builds `new Executor(zkQuorum, zkClientPort, maxTableRefs)` as the caller asked.

A second example is the same fresh factory calling `getBLMBusi(IBLMBusi.JSON_PATTERN)`. Today it builds the default executor and returns a `JsonBLMBusi` on it. With the fix the result is exactly the same, because JSON is the supported pattern and still triggers lazy creation.

The fix is to decide whether the pattern is served before touching the executor. I want that decision in one small private static predicate, `isSupportedPattern`. Then the set of implemented patterns is stated once, and the method body reads as: reject null, answer unsupported with null, create the executor lazily, hand out the interface.

Today that predicate is just `IBLMBusi.JSON_PATTERN.equals(pattern)`. XML is declared in the interface but has no implementation, so the predicate treats it as unsupported. Its javadoc says that outright, so nobody reads the old `else if` for XML as a placeholder that still does something.

I also considered keeping the if/else-if chain and moving the lazy creation into the JSON branch only. That works for one pattern, but it couples "is this served" with "build what serves it". When a second implementation arrives, the lazy-creation block would have to be copied into each branch. The predicate keeps one creation point. I also rejected throwing for unknown patterns. The documented contract is that other types return null, and existing callers assert null for an unknown pattern such as "csv". So null stays, and only the side effect goes away.

Now the edge cases. A null pattern still throws before anything else, with the same message. An empty string is not the JSON pattern, so it now returns null without creating an executor; today it creates one. The XML pattern behaves the same way.

If an executor already exists, because a setter ran or JSON was requested earlier, an unsupported pattern still returns null and leaves the executor alone. That case is unchanged. The whole method stays inside `synchronized (lockAchieve)`, which is the same object as `lockProp`. The check and the lazy creation therefore remain atomic with respect to the setters, and the new early return happens under the same lock.

There is one caller-visible difference, and the task asks for it. After an unsupported request on a fresh factory, `getExecutor()` now returns null instead of a default executor, and `close()` has nothing to close. Code that relied on an unsupported request to warm up the connection would have to ask for the JSON pattern or call a setter. I think that is the right contract, because that warm-up was never documented.

Several comments have to follow the behaviour. The class javadoc's note about configuration being frozen after the executor exists gets a second point: only an explicit configuration or a supported business interface creates the executor. The `getBLMBusi` javadoc currently says the executor is created from the default file when none is configured. That is now only true for supported patterns, so I qualify it and add a note that unsupported patterns return null without creating anything. Each setter's "executor已存在时无效" note gets a companion line saying an unsupported `getBLMBusi` call does not create the executor, so the setter still applies afterwards. The inline comments inside `getBLMBusi` move with the code: the XML/unknown comment now sits on the early return and explains why it comes first.

Nothing else moves. The constructors, `getInstance`, the three setters' bodies and `close()` keep their logic. `JsonBLMBusi` is still constructed with `this.executor`, once per call. The exception text for a null pattern is untouched.

A test should pin down the ordering, not just the return value. On a fresh `BLMFactory`, `getBLMBusi("csv")`, `getBLMBusi("")` and `getBLMBusi(IBLMBusi.XML_PATTERN)` should each return null and leave `getExecutor()` null. A following `setPropPropertiesConfigs` or `setParameterConfigs` should then produce the executor it describes, not the default one. A null pattern should still throw and leave the executor null. `getBLMBusi(IBLMBusi.JSON_PATTERN)` on a fresh factory should still create an executor, and repeated JSON calls should hand out distinct `JsonBLMBusi` objects sharing the same `getExecutor()`.

@@ -13,6 +13,8 @@
  * 主要管理hbase连接属性,并根据请求数据类型(如:json)创建指定业务接口。
  * <b>note:</b> 
  * 1.executor创建后,后续的相关属性配置将不起作用
+ * 2.只有显式配置hbase资源,或获取受支持的业务接口时才会创建executor;
+ *   以不支持的请求数据类型调用getBLMBusi不会创建executor
  * <b>eg:</b>
  * BLMFactory blmFactory = BLMFactory.getInstance();
  * IBLMBusi blm = blmFactory.getBLMBusi(IBLMBusi.JSON_PATTERN);
@@ -112,6 +114,8 @@
 	 * 1.通过同步锁解决并发问题.
 	 * 2.executor已存在时无效
 	 * 3.zkQuorum为空时使用默认配置文件
+	 * 4.以不支持的请求数据类型调用 {@link #getBLMBusi(String)} 不会创建executor,
+	 *   之后调用本方法仍然有效
 	 * </pre>
 	 *
 	 * @param zkQuorum zk的quorum集群参数
@@ -141,6 +145,8 @@
 	 * propFile方式配置hbase资源. <b>note:</b>
 	 * 1.通过同步锁解决并发问题.
 	 * 2.executor已存在时无效
+	 * 3.以不支持的请求数据类型调用 {@link #getBLMBusi(String)} 不会创建executor,
+	 *   之后调用本方法仍然有效
 	 * </pre>
 	 *
 	 * @param propFile hbase资源属性文件名全称
@@ -163,6 +169,8 @@
 	 * Properties 配置hbase资源. <b>note:</b>
 	 * 1.通过同步锁解决并发问题.
 	 * 2.executor已存在时无效
+	 * 3.以不支持的请求数据类型调用 {@link #getBLMBusi(String)} 不会创建executor,
+	 *   之后调用本方法仍然有效
 	 * </pre>
 	 *
 	 * @param properties hbase资源属性对象
@@ -185,10 +193,11 @@
 	/**
 	 * <pre>
 	 * 根据请求数据类型创建业务接口实例;
-	 * 未配置executor时使用默认配置文件创建
+	 * 请求数据类型受支持且未配置executor时,使用默认配置文件创建
 	 * 
 	 * <b>note:</b>
 	 * 1.目前仅支持 {@link IBLMBusi#JSON_PATTERN},其它类型返回null
+	 * 2.不支持的类型直接返回null,不会创建executor,之后的属性配置仍然有效
 	 * </pre>
 	 *
 	 * @param pattern 请求数据类型
@@ -201,21 +210,35 @@
 			if (pattern == null)
 				throw new HBaseBusiException(
 						"please set request data type pattern !!!");
+			// XML and any unknown pattern give null, so callers must check the result. They are
+			// answered before the executor is looked at, so a wrong pattern neither opens hbase
+			// resources nor fixes the default configuration in place of a later setter call.
+			if (!isSupportedPattern(pattern))
+				return null;
 			// When no setter has run, the executor is built from the default properties file on
-			// first use.
+			// first use of a supported pattern.
 			if (this.executor == null) {
 				this.executor = new Executor();
 			}
-			if (IBLMBusi.JSON_PATTERN.equals(pattern)) {
-				// Each call returns a new JsonBLMBusi, and all of them share this factory's
-				// executor.
-				return new JsonBLMBusi(this.executor);
-			} else if (IBLMBusi.XML_PATTERN.equals(pattern)) {
-				// XML and any unknown pattern give null, so callers must check the result.
-				return null;
-			}
-			return null;
-		}
+			// Each call returns a new JsonBLMBusi, and all of them share this factory's
+			// executor.
+			return new JsonBLMBusi(this.executor);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 判断请求数据类型是否有对应的业务接口实现。
+	 * <b>note:</b>
+	 * 1.目前仅 {@link IBLMBusi#JSON_PATTERN} 有实现
+	 * 2.{@link IBLMBusi#XML_PATTERN} 已声明但未实现,视为不支持
+	 * </pre>
+	 *
+	 * @param pattern 请求数据类型,非null
+	 * @return 有实现时返回true
+	 */
+	private static boolean isSupportedPattern(String pattern) {
+		return IBLMBusi.JSON_PATTERN.equals(pattern);
 	}
 
 	/**
